On the virtual address list, tapping the red delete item behind a swiped row deletes that address at once. The row goes and, for a logged-in user, the server is told to delete it too, so one stray tap costs the user an address they have to enter again. We want the user asked first: cancelling leaves the list and the server untouched, while confirming behaves exactly as deletion does today. The question must never end up applying to a different address, so if the list reloads while it is open it should simply go away, and likewise when the screen closes.

Today the case for index 0 in onMenuItemClick does the whole job in one go. If BaseApplication holds a user, it reads the id of the VirtualAddress at the tapped position and calls mPresenter.deleteVirtualAddress with it. Whether or not there is a user, it then removes that position from adapter.mList, notifies the adapter and calls checkShow. Nothing stands between the tap and the request, and the row disappears before any server reply.

The cause is simply that the tap is treated as the final decision. The swipe reveals the item, but the tap on it is a single gesture in a list whose rows are themselves there to be tapped, so a slip is easy to make. For a logged-in user the cost is not only a missing row, because the request has already gone out by the time they notice.

I prefer a question before the deletion to an undo after it. An undo would need either a delayed server call, with rules for what happens if the screen closes during the delay, or a way to recreate the address under its old id, and nothing in this handler suggests one exists. A plain AlertDialog with a confirm and a cancel button fits the present flow: the existing steps move unchanged into the confirm callback, in the same order, and cancel gets a null listener because there is nothing to do beyond closing the dialog.

Take three rows with ids "a1", "b2" and "c3", a logged-in user, and a tap on delete for position 1. Under the present lines deleteVirtualAddress("b2") is called immediately and the list becomes "a1", "c3". Under the new lines the same tap only opens the question and the list still has three rows. Cancel, and it stays that way with no presenter call; confirm, and deleteVirtualAddress("b2") is called and the list becomes "a1", "c3" as before. Without a user, confirming removes the row locally and sends nothing, which is also what happens now.

Waiting for an answer introduces one new hazard. The callback holds a position, and refreshAddressList replaces the whole list whenever the presenter delivers rows. Suppose the question is open for position 1, meaning "b2", and a reload delivers "c3", "a1", "b2". Confirming would then delete "a1". So refreshAddressList dismisses the open question before it hands the new rows to the adapter, and the user can swipe again on what is actually there.

I considered keeping the address object instead of its position and looking it up again on confirm. After a reload the rows are probably fresh instances, so that would need matching by id and a rule for when no match is found. Dismissing is shorter and keeps the removal by position exactly as it is. It needs a reference to the dialog, which becomes a field that stays null until the first question is asked, so both places that dismiss check for null first.

The second of those places is onDestroy. A dialog still showing when the activity goes away, for example on a rotation that recreates it, leaks its window. Dismissing it there, before detachView, avoids that and also means the question cannot outlive the presenter's view. Dismissing a dialog the user has already answered is harmless, so I don't clear the field after each answer.

Tests should pin down that tapping delete alone calls nothing on the presenter and keeps the row count, that cancel keeps both as they were, and that confirm sends the right id and removes the right row. They should also cover confirming on the only row, where checkShow has to switch to the empty layout, and refreshAddressList arriving with the question open, after which the dialog must no longer be showing and the new rows must all be present.

@@ -9,8 +9,10 @@
  */
 package com.oblavik.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -87,6 +89,10 @@
     private AbstractAddress mAddress;
 
     SelectVirAddressPresenter mPresenter;
+    /**
+     * The last delete confirmation shown; null until the user first taps delete.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * The order goes under COMMON_ORDER when getGoodSource returns 0 and under PK_ORDER for any
@@ -172,6 +178,36 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
+                        // Nothing is deleted until the user confirms.
+                        confirmDelete(position);
+                        break;
+                }
+                // false : close the menu; true : not close the menu
+                return false;
+            }
+        });
+        afreshData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open dialog would leak its window.
+        if (mDeleteDialog != null)
+            mDeleteDialog.dismiss();
+        // Pairs with attachView in onCreate.
+        mPresenter.detachView();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final int position) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // The server delete is only requested when a user is logged in, but the
                         // row is removed from the local list either way, before any server reply.
                         if (BaseApplication.getInstance().user != null) {
@@ -182,20 +218,10 @@
                         adapter.notifyDataSetChanged();
                         // Switches to the empty layout when the last row is deleted.
                         checkShow();
-                        break;
-                }
-                // false : close the menu; true : not close the menu
-                return false;
-            }
-        });
-        afreshData();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with attachView in onCreate.
-        mPresenter.detachView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -304,6 +330,9 @@
 
     @Override
     public void refreshAddressList(ArrayList<VirtualAddress> virtualAddresses) {
+        // An open delete confirmation holds a position in the old list, so it is closed first.
+        if (mDeleteDialog != null)
+            mDeleteDialog.dismiss();
         // Replaces the whole list, then picks the list or the empty layout.
         adapter.setList(virtualAddresses);
         checkShow();
